An open one-to-one chat keeps the title and avatar it loaded when it started. If the contact's display name or face changes while the chat is open, the friend branch switches the bars but still shows the old name and picture until the chat is reopened. A face that has been removed must not linger either: the default contact icon should take its place. In conversation mode, please make the title and avatar follow every contact change that leaves the chat open, friend or not. What a freshly opened chat shows should stay as it is.

The screen already listens for changes to the partner's contact record, but it uses that signal only in part. When a change arrives and the contact is still valid, the observer goes straight to the isFriend() check and, for a friend, calls setCurrentChatType(0) and adjusts the bars. Nothing there touches the title text or mUserFaceBmp. Those are set in refreshFriendInfo, which runs only on the way through init, before loadAdapter. So the chat learns that the contact changed and still goes on showing the name and face from the moment it opened.

The obvious remedy is to call refreshFriendInfo from the observer. That is needed, but it isn't enough on its own, because the method is written for a first run. It writes to mUserFaceBmp only when it finds a face, and it falls back to default_contact_icon only when mUserFaceBmp is null. On a first run, with the field presumably empty, that works. On a second run the field holds the earlier avatar, so whenever the new record leads to no assignment, the null check does not fire and the old picture survives.

Take a contact whose face URL is not a system one, with stored bytes that decode to a picture, and whose display name is "Old name". Opening the chat puts "Old name" in the title and the picture in mUserFaceBmp. Now the record changes to "New name" and getFaceBytes() returns null. Under the present lines the observer leaves both alone, so the chat shows "Old name" and the old picture. With just the extra call, the title would become "New name", but the null bytes would skip the assignment, mUserFaceBmp would still be non-null, and the removed picture would stay.

With the avatar worked out from scratch, the same change gives the right result. A local faceBmp starts at null, loadContactFace returns null because the bytes are null, and the fallback decodes default_contact_icon into faceBmp. That value is then assigned to mUserFaceBmp unconditionally. The title becomes "New name" and the avatar becomes the default icon, which is also what a freshly opened chat would show for that record.

A second case is a system face URL for which getFaceImageResourceIdByFaceUrl gives -1. Today that branch assigns nothing, so on a first run the null check supplies the default icon, and on a later run it would keep whatever was there before. In the new helper the -1 case returns null, and the caller picks the default icon both times. I deliberately keep the rule that stored bytes are not tried for a system URL, even when the id is -1. Trying them might look helpful, but it would alter what a newly opened chat shows, and that is not what is being asked for.

I considered simply setting mUserFaceBmp to null at the top of refreshFriendInfo and leaving the rest alone. It would fix the carry-over in fewer lines. I prefer the local variable because the field then goes from one complete avatar to the next and is never briefly empty, and because the method plainly reads as depending only on the record. The observer probably runs on the main thread, so the empty moment would be harmless in practice, but the local costs nothing.

Pulling the face lookup into loadContactFace follows from the same idea. With a return value, each case has to say what it yields: a bitmap, or null for no usable face. The nested assignments that could quietly do nothing are what made the stale avatar possible. The helper takes the contact record as a parameter and is called only inside the existing non-null check, so a missing record still leads to the default icon and to a title that falls back to mAccountTo.

The call belongs before the isFriend() check, not inside it. A contact can remain valid for this chat without being a friend, and that person's name and face can change just as well. Placing the call inside the friend branch would leave exactly those chats stale. Placing it ahead of the whole decision would be wrong in the other direction: when the contact is gone the screen is closing or marked to close, and reloading its title would be wasted work.

The secretary account "10010" goes through the same path. Its title comes from a string resource and its avatar from icon_secretary, so a repeated run produces the same values again. The only change there is that the icon goes into faceBmp first. If that decode ever returned null, the fallback would still apply, as it does now through the field.

The list needs no new handling. At the end of the method there is already a step that notifies the list so that it redraws with the title and avatar just set. During init the adapter does not exist yet and that step is skipped; on a later contact change it normally does exist. I assume the adapter reads the avatar from the activity each time it draws a row. That still has to be checked, because if it copies the bitmap when it is built, the rows would need a further push.

One assumption concerns the first run. The present fallback respects a bitmap that is already in mUserFaceBmp before init, whereas the new code ignores it. As far as I can judge, the parent class only declares the field and leaves filling it to the subclasses, so nothing is lost, but it is worth confirming that no shared start-up code puts an avatar there. I also do not recycle the previous bitmap, since rows on screen may still be drawing it.

The cost is at most one more contact query and at most two bitmap decodes for each change that leaves the chat open. Contact edits are rare compared with messages, and opening the chat already does the same work at the same size, using getBitmapOptions() for stored bytes. I see no need to compare old and new values first. That would mean remembering the previous URL and bytes, which is another piece of state that could go stale.

The comments have to move along with the behaviour. The class description says that later contact changes either close the screen or switch the bars, which would no longer be the whole story. The comment on the avatar order says that an existing bitmap is kept, which would become false. The note on init is worth extending so that a reader knows refreshFriendInfo is not a one-time step and must not rely on an earlier run.

A test should open a chat on a contact with a name and stored face bytes, change the record and notify the observed URI, then check the title and mUserFaceBmp. The cases worth pinning are a new name, replaced bytes, bytes removed with the default icon as the result, and a system URL whose id is -1 after a valid face. One of these should use a contact who is still valid but not a friend, to hold the position of the call. A last check should confirm that a fresh chat shows the same title and avatar as the updated one for the same record.

@@ -2,12 +2,14 @@
  * One-to-one chat screen built on ChatActivity. onCreate registers observers on the partner's
  * friend-manager URI and message-history URI. It then calls init, which marks messages read, sets
  * the title and avatar bitmap, loads and requeries the list, scrolls to the end and restores the
- * draft. Later contact changes either close the screen or switch its title bar and bottom bar to
+ * draft. Later contact changes in conversation mode either close the screen or load the title and
+ * avatar again; when the contact is a friend they also switch the title bar and bottom bar to
  * friend mode.
  */
 package com.evberia.woyou.ui.im;
 
 import android.database.ContentObserver;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +54,8 @@
 
     /**
      * refreshFriendInfo runs before loadAdapter; its list refresh is skipped while mListAdapter is
-     * null. The return value is fixed at true.
+     * null. FriendManagerObserver calls refreshFriendInfo again on later contact changes, and the
+     * list is then redrawn as well. The return value is fixed at true.
      */
     protected boolean init() {
         changeAllTextOrImageMsgToReaded();
@@ -66,31 +69,26 @@
 
     /**
      * 刷新好友信息
+     * 
+     * Runs from init and again on each contact change that leaves the chat open in conversation
+     * mode, so it must not depend on the title or avatar of an earlier run.
      */
     private void refreshFriendInfo() {
-        // The avatar is chosen in this order: the secretary icon for account "10010"; a bundled
-        // face resource when the contact's face URL is a system one mapping to an id other than
-        // -1; otherwise the stored face bytes decoded with getBitmapOptions(). If none applies, a
-        // bitmap already in mUserFaceBmp is kept, and only a null one falls back to
-        // default_contact_icon.
+        // The avatar is worked out from scratch in faceBmp: the secretary icon for account "10010",
+        // the face of the contact record for any other account, and default_contact_icon when that
+        // gives no bitmap. A bitmap already in mUserFaceBmp is never carried over, since it may
+        // show a face that the contact has removed or replaced.
         String title = null;
+        Bitmap faceBmp = null;
         if ("10010".equals(mAccountTo)) {
             title = getResources().getString(R.string.woyou_sec);
-            mUserFaceBmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_secretary);// 得到mUserFaceBmp
+            faceBmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_secretary);
         } else {
             mContactInfoModel = ContactInfoDbAdapter.getInstance(this).queryByFriendUserIdWithPrivate(getUserId_2(),
                     mAccountTo);
             if (mContactInfoModel != null) {
                 title = mContactInfoModel.getDisplayName();
-                if (SystemFacesUtil.isSystemFaceUrl(mContactInfoModel.getFaceUrl())) {
-                    int faceIconId = SystemFacesUtil.getFaceImageResourceIdByFaceUrl(mContactInfoModel.getFaceUrl());
-                    if (faceIconId != -1) mUserFaceBmp = BitmapFactory.decodeResource(getResources(), faceIconId);
-                } else {
-                    byte[] faceBytes = mContactInfoModel.getFaceBytes();
-                    if (faceBytes != null) {
-                        mUserFaceBmp = BitmapFactory.decodeByteArray(faceBytes, 0, faceBytes.length, getBitmapOptions());
-                    }
-                }
+                faceBmp = loadContactFace(mContactInfoModel);
             }
 
         }
@@ -101,15 +99,44 @@
             title = mAccountTo;
         }
 
-        if (mUserFaceBmp == null) {
-            mUserFaceBmp = BitmapFactory.decodeResource(getResources(), R.drawable.default_contact_icon);
-        }
+        if (faceBmp == null) {
+            faceBmp = BitmapFactory.decodeResource(getResources(), R.drawable.default_contact_icon);
+        }
+        // Assigned in every case, so a removed face gives way to the default icon. The previous
+        // bitmap is not recycled because list rows may still be drawing it.
+        mUserFaceBmp = faceBmp;
         mTitleText = StringUtil.getString(title);
         getTitleView().setText(mTitleText);
         // Notifies the list so it redraws with the title and avatar just set.
         if (mListAdapter != null) {
             mListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 读取联系人头像
+     * 
+     * @param contact 联系人资料，不能为null
+     * @return 没有可用头像时返回null
+     */
+    private Bitmap loadContactFace(ContactInfoModel contact) {
+        // A system face URL maps to a bundled resource, and the id -1 means that none matches. The
+        // stored bytes are not tried for a system URL, even when the id is -1.
+        if (SystemFacesUtil.isSystemFaceUrl(contact.getFaceUrl())) {
+            int faceIconId = SystemFacesUtil.getFaceImageResourceIdByFaceUrl(contact.getFaceUrl());
+            if (faceIconId == -1) {
+                return null;
+            }
+            return BitmapFactory.decodeResource(getResources(), faceIconId);
+        }
+
+        // Every other face comes from the stored bytes; bytes that cannot be decoded also give
+        // null.
+        byte[] faceBytes = contact.getFaceBytes();
+        if (faceBytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(faceBytes, 0, faceBytes.length, getBitmapOptions());
     }
 
     /**
@@ -150,6 +177,9 @@
                     finish();
                 }
             } else {
+                // The name or face may be what changed, so both are loaded again for every contact
+                // that keeps the chat open, whether a friend or not.
+                refreshFriendInfo();
                 if (isFriend()) { // 且是朋友
                     // The image resource is left unchanged in temp-group mode. For account "10010"
                     // the title image is hidden even though it was made visible above.
